UserInfo declares lookupAllSortedDevInfo, yet it returns null for every argument, so a screen that wants an account's bound devices arranged for display has to do that work itself. Please make it return real groups: by device type when nWay is 0, by online state when it is 1, and by type for any other value. Groups should come in a stable, sensible order with the master device leading its own group, and an account without devices should give an empty map. The flat lookups by type should also leave out empty device slots, so that both views agree.

The method lookupAllSortedDevInfo promises a Map from Integer to a list of DevInfo, and its body is a single return null. Whatever nWay a caller passes, there is nothing to iterate and the first use of the result fails. The signature already says what is intended, since it returns groups under integer keys, arranged in one of several ways. What is missing is the meaning of nWay, the meaning of the keys and the order inside a group, so I have to settle those three things.

For nWay I want the two arrangements that the device data supports directly. Every DevInfo carries sub_type, which is already the criterion of lookupDevInfoBySubype, and is_online, which is what a user looks at first in a device list. Value 0 therefore groups by sub_type, with the sub_type itself as key, and value 1 groups by online state. I give both values names, SORT_BY_SUB_TYPE and SORT_BY_ONLINE, so that a call site does not have to carry a bare number.

The online arrangement needs keys of its own. I use GROUP_ONLINE as 0 and GROUP_OFFLINE as 1, so that ascending key order puts the reachable devices on top. Using 1 for online would read more naturally as a flag, but the natural key order would then show the offline devices first, and every caller would have to walk the map backwards. Named constants remove any doubt about which key is which.

Any other nWay has to do something too. Throwing is one option, and returning null as today is another. Since the parameter has never had a defined meaning, a caller could be passing any number, and grouping by type is the more useful answer than a failure. I write that rule into the method comment so it is a decision and not an accident of the if statement in getGroupKey.

For the map I choose TreeMap over HashMap. The word Sorted in the method name should hold for the groups as well as for their contents, and a HashMap leaves the iteration order unspecified. The return type stays Map, so the signature does not move and callers depend on no more than they do now. A group exists only if at least one device falls into it, so a screen never receives a heading with nothing beneath it.

Inside a group the order should follow what a person expects to find. The master device comes first, because the account revolves around it; DevInfoActivity, for one, already works from getMasterDeviceInfo. After it come online devices before offline ones, then ascending sub_type, then nickname, then sn. In the type arrangement the sub_type step never decides anything, and in the online arrangement the is_online step never does, so a single comparator serves both and I do not need one per arrangement.

Nicknames need some care, because they can be null or empty. I place named devices ahead of unnamed ones and compare two names with compareToIgnoreCase, so that "attic" and "Lamp" are not separated by their capitals. A Collator would give better order for Chinese names, but it makes the result depend on the phone's locale, and I prefer a fixed order here. When the names tie or both are missing, sn decides, which keeps the list from shuffling between two calls on the same data.

The comparator has to stay consistent even with the master rule in it. Comparing an object with itself gives 0 before anything else is looked at, and when exactly one side is the master that side wins, whichever argument position it holds. If there is no master, the field is null and never equals a real device, so the rule simply drops out. I compare sn and sub_type with plain less-than tests and not by subtraction, which could overflow.

Grouping has to start from a clean list, and that exposes a weakness in lookupDevInfoBySubype. Its loop runs up to num_dev and never checks whether dev[i] is null. With subType 0 the left side of the condition is already true, so a null slot is added to the result; with any other subType the right side reads dev[i].sub_type and throws a NullPointerException. Both outcomes are bad for a list that is about to be shown.

I could filter nulls only within the new grouping, but then the flat list and the grouped view would disagree about how many devices the account has. Skipping the empty slot in the loop of lookupDevInfoBySubype fixes both at once, because the list of all devices is that same method called with 0. The order and the real devices it returns are unchanged; only entries that hold no device disappear. The bound num_dev stays as it is.

Take an account with num_dev 5. Slot 0 is the master, sn 5, sub_type 2, offline, named "hall"; slot 1 is sn 9, sub_type 1, online, "Lamp"; slot 2 is null; slot 3 is sn 7, sub_type 2, online, without a nickname; slot 4 is sn 8, sub_type 2, online, "attic". Today lookupAllSortedDevInfo gives null for 0 and for 1, lookupDevInfoBySubype(0) gives five entries with a null in third place, and lookupDevInfoBySubype(2) throws when it reaches slot 2.

With the new lines, nWay 0 gives key 1 holding sn 9 and key 2 holding sn 5, 8, 7: the master leads although it is offline, then the named device, then the unnamed one. nWay 1 gives key 0 holding sn 9, 8, 7, since sub_type 1 precedes 2, and key 1 holding sn 5. The flat lookup with 0 gives four devices, and with 2 it gives sn 5, 7, 8 in slot order, because the flat lists are not sorted.

Two matters are left to check. A caller that treats null as "not supported" would now receive a map, empty when dev is null or has no entries; that is the wanted result, but such a test would need a look. Also, the comparator reads is_online while it sorts, so it assumes the device objects do not change during the call. Refreshes probably replace the account object as a whole, yet the threading of CLib updates still has to be confirmed.

A test should pin down the example above for both arrangements, including the order of the keys and the master leading despite being offline. It should also cover an account whose dev is null, which must give an empty map and not null, an nWay such as 9, which must match the result for 0, and two unnamed devices that differ only in sn. Finally it should hold the flat lookup to skipping a null slot with a subType of 0 as well as with a specific one.

@@ -4,6 +4,8 @@
  * carried across refreshes. The private app_set_login flag makes login reach CLib once until
  * logout clears it, while reLogin and forceLogin skip that check. When a fresh UserInfo replaces
  * an old one, updateInfoByOldInfo copies the credentials, the flag and the fallbacks forward.
+ * For display, lookupAllSortedDevInfo arranges the bound devices in ordered groups, either by
+ * type or by online state.
  */
 package com.ixnezo.clib;
 
@@ -15,11 +17,23 @@
 import com.ixnezo.utils.SQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UserInfo {
 
 	protected static SQLiteHelper SQLiteUtils;
+
+	/** nWay of lookupAllSortedDevInfo: one group per sub_type, keyed by that sub_type. */
+	public static final int SORT_BY_SUB_TYPE = 0;
+	/** nWay of lookupAllSortedDevInfo: keyed by GROUP_ONLINE and GROUP_OFFLINE. */
+	public static final int SORT_BY_ONLINE = 1;
+
+	// Group keys for SORT_BY_ONLINE. Online is the smaller one, so that group comes first.
+	public static final int GROUP_ONLINE = 0;
+	public static final int GROUP_OFFLINE = 1;
 
 	public String username; /* 用户名 */
 	public String password; /* 密码 */
@@ -269,8 +283,35 @@
 		return lookupDevInfoBySubype(0);
 	}
 
+	/**
+	 * Arranges every bound device in groups for display. nWay is SORT_BY_SUB_TYPE or
+	 * SORT_BY_ONLINE; any other value groups by sub_type. The map iterates in ascending key order,
+	 * holds no empty group, and is itself empty when the account has no devices.
+	 */
 	public Map<Integer, ArrayList<DevInfo>> lookupAllSortedDevInfo(int nWay) {
-		return null;
+		Map<Integer, ArrayList<DevInfo>> groups = new TreeMap<Integer, ArrayList<DevInfo>>();
+		for (DevInfo d : lookupAllDevInfo()) {
+			int key = getGroupKey(d, nWay);
+			ArrayList<DevInfo> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<DevInfo>();
+				groups.put(key, group);
+			}
+			group.add(d);
+		}
+
+		DevInfoOrder order = new DevInfoOrder(getMasterDeviceInfo());
+		for (ArrayList<DevInfo> group : groups.values()) {
+			Collections.sort(group, order);
+		}
+		return groups;
+	}
+
+	private static int getGroupKey(DevInfo d, int nWay) {
+		if (nWay == SORT_BY_ONLINE) {
+			return d.is_online ? GROUP_ONLINE : GROUP_OFFLINE;
+		}
+		return d.sub_type;
 	}
 
 	public ArrayList<DevInfo> lookupDevInfoBySubype(int subType) {
@@ -279,6 +320,10 @@
 			return tArray;
 		}
 		for (int i = 0; i < num_dev; ++i) {
+			// An empty slot is skipped, so every entry of the result is a real device.
+			if (dev[i] == null) {
+				continue;
+			}
 			// A subType of 0 acts as a wildcard and returns every device up to num_dev.
 			if (subType == 0 || subType == dev[i].sub_type) {
 				tArray.add(dev[i]);
@@ -316,4 +361,54 @@
 		SQLiteUtils.DelTable(context, "local_user");
 
 	}
+
+	/**
+	 * Order of devices inside one group: the master device, then online before offline, then by
+	 * sub_type, nickname and sn.
+	 */
+	private static class DevInfoOrder implements Comparator<DevInfo> {
+
+		private final DevInfo master;
+
+		DevInfoOrder(DevInfo master) {
+			this.master = master;
+		}
+
+		@Override
+		public int compare(DevInfo a, DevInfo b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == master || b == master) {
+				return a == master ? -1 : 1;
+			}
+			if (a.is_online != b.is_online) {
+				return a.is_online ? -1 : 1;
+			}
+			if (a.sub_type != b.sub_type) {
+				return a.sub_type < b.sub_type ? -1 : 1;
+			}
+			int byName = compareNickname(a.nickname, b.nickname);
+			if (byName != 0) {
+				return byName;
+			}
+			if (a.sn != b.sn) {
+				return a.sn < b.sn ? -1 : 1;
+			}
+			return 0;
+		}
+
+		// Devices without a nickname go after the named ones.
+		private int compareNickname(String a, String b) {
+			boolean hasA = a != null && a.length() > 0;
+			boolean hasB = b != null && b.length() > 0;
+			if (hasA && hasB) {
+				return a.compareToIgnoreCase(b);
+			}
+			if (hasA == hasB) {
+				return 0;
+			}
+			return hasA ? -1 : 1;
+		}
+	}
 }
